Decoding in the zip codec cannot be trusted when it returns an empty string. Bytes that are not a zip archive, or an archive with no entries, come back as "" exactly like a message that really was empty, and so does an archive whose first entry is merely a folder. Callers cannot tell damaged input from empty text. Decoding should return null when there is no text to read, and should look past leading folders to the first real entry. Clean-up trouble must not surface as an exception either. Compressed output and ordinary round trips stay as they are.

The contract I want from deCompress is that null means there was nothing to decode and a string means that this is the stored text. The header comment already goes halfway: null input gives null, and an I/O error leaves the result null. What it does not cover is input that raises no error and yet contains no text, and that is where the present behaviour goes wrong.

The cause is the bare call to zipInput.getNextEntry(), whose return value is thrown away. ZipInputStream reports that it found no entry by returning null from that call, not by throwing. With no current entry, read then returns -1 at once, nothing reaches byteOutput, and byteOutput.toString("utf-8") gives an empty string. The comment above the call even describes this outcome, so it is a known consequence, but it makes the result ambiguous.

A concrete input shows it. Take the five plain bytes of "hello", never compressed. They are too short for a local entry header, so getNextEntry returns null and today the caller gets "". A genuine archive made by compress("") has the entry "0" with no content, and it also gives "". With the return value checked, the first case gives null and the second still gives "", because there the entry exists and is simply empty.

The second hole is the folder entry. Many archiving tools write a directory such as "texts/" ahead of the files inside it. The present code positions itself on that directory, reads zero bytes and answers "", although the text sits one entry further on. For an archive with "texts/" followed by "texts/0" holding "hi", the result today is "" and should be "hi". compress names its own entry "0", so its archives never hit this; it matters only for archives packed elsewhere.

I deal with both in one small helper, openTextEntry, which advances while the entry is a directory and says whether it ended on something readable. If it did not, deCompress returns null. An archive containing only folders falls out of the same loop: getNextEntry finally returns null, and so does the decoder. I keep the rule at the first entry that is not a directory. Joining several entries or looking for the name "0" would change the answer for archives that decode properly today.

An obvious alternative is to check after the fact, treating an empty byteOutput as failure. That is wrong, because it would turn a legitimately empty message into null and break the round trip of "". Another is to look at the leading signature bytes before opening the stream. That duplicates what ZipInputStream already does and says nothing about directories, so the returned entry is the better signal.

Throwing a dedicated exception for undecodable input would be more explicit, but it goes against the convention here. The catch around the decoding swallows IOException and leaves the result null, so callers that guard against failure at all presumably test for null. CompressManager registers this class for CompressStrategy.zip, so whatever comes back probably reaches code that works through the Compress interface. Whether that code tolerates null for garbage input still has to be checked, though it can already receive null for an I/O error.

The clean-up needs attention as well. The finally block closes three streams, each in its own try, and turns an IOException from any of them into a RuntimeException. That contradicts the promise that an I/O error is not raised, and it would throw away text that had already been read. In practice the two byte array streams have nothing to release and their close does nothing, so most of that block guards against events that do not happen. Only the ZipInputStream holds something worth releasing, namely its inflater.

So I open the zip stream in a try-with-resources statement and let the existing catch cover closing too. The early return for missing text then closes the stream without extra code. If closing should ever fail after the text was decoded, str already holds it and the caller gets it; if reading fails, str is still null. The comment in the catch has to say so, since "the result stays null" is no longer the whole story. This form needs Java 7 or later, which is very likely the level in use but worth confirming in the build settings.

Two other comments stop being accurate. The one beside putNextEntry says that decompression never checks the entry name. ZipEntry.isDirectory decides by a trailing slash, so the name now matters to that extent, and whoever is tempted to rename the entry should know it. The header comment must also say which entry is read and what null now covers. The bytes that compress writes are untouched: the entry is still called "0" and holds the UTF-8 bytes as before.

Damaged archives deserve a thought. If the data breaks off inside the compressed content, the stream raises an IOException and the result is null today and afterwards. If the input is so short that no header can be read, there is no exception, only a missing entry, which is precisely the case that changes. A zero-length array belongs there too: it gives "" at present and will give null. Anyone who relied on that empty string will notice, and that is the intended difference.

A test should pin down the boundary between null and empty. deCompress on an empty array, on the bytes of "hello", on an archive without entries and on one holding only "texts/" should each return null, while compress("") followed by deCompress must return "". An archive with "texts/" before "texts/0" should yield the text of the latter. One round trip with multibyte characters longer than the 1024-byte buffer guards the ordinary path, and an archive with two file entries should still give only the first.

@@ -1,7 +1,9 @@
 /*
  * Zip codec that stores a string's UTF-8 bytes as one entry named "0" in an in-memory zip archive,
- * and reads a string back from the first entry. Null input returns null, and an I/O error during
- * the work leaves the result null rather than raising it.
+ * and reads a string back from the first entry that is not a directory. Null input returns null,
+ * and an I/O error during the work leaves the result null rather than raising it. Input without
+ * such an entry, for example bytes that are no zip archive, also reads back as null, so an empty
+ * string always means that the stored text was empty.
  */
 package com.galnovex.uap.sns.protocol.parser.compress;
 
@@ -27,8 +29,8 @@
         try {
             byteOutput = new ByteArrayOutputStream();
             zipOutput = new ZipOutputStream(byteOutput);
-            // A zip archive needs a named entry to hold data; decompression never checks this
-            // name.
+            // A zip archive needs a named entry to hold data; decompression accepts any name that
+            // does not end in a slash, which would mark a directory.
             zipOutput.putNextEntry(new ZipEntry("0"));
             zipOutput.write(str.getBytes("utf-8"));
             zipOutput.closeEntry();
@@ -59,20 +61,17 @@
 
     @Override
     public String deCompress(byte[] compressed) {
-        ByteArrayInputStream byteInput = null;
-        ByteArrayOutputStream byteOutput = null;
-        ZipInputStream zipInput = null;
         String str = null;
         if(compressed == null) {
             return str;
         }
-        try {
-            byteOutput =  new ByteArrayOutputStream();
-            byteInput = new ByteArrayInputStream(compressed);
-            zipInput = new ZipInputStream(byteInput);
-            // Positions the stream at the first entry, and later entries are never read; if the
-            // archive has no entry, read returns -1 at once and the result is an empty string.
-            zipInput.getNextEntry();
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(compressed))) {
+            // Without this check, read would return -1 at once and the missing text would look
+            // like an empty string. Entries after the one found here are never read.
+            if(!openTextEntry(zipInput)) {
+                return null;
+            }
             byte[] buffer = new byte[1024];
             int offset = -1;
             // Copies until the end of the current entry, writing only the bytes that each read
@@ -84,30 +83,22 @@
             // across 1024-byte chunks intact.
             str = byteOutput.toString("utf-8");
         } catch (IOException e) {
-            // ignored, the result stays null
-        } finally {
-            if(zipInput != null) {
-                try {
-                    zipInput.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if(byteInput != null) {
-                try {
-                    byteInput.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if(byteOutput != null) {
-                try {
-                    byteOutput.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // ignored, the result stays null unless the text was already read and only closing
+            // the stream failed
         }
         return str;
     }
+
+    /*
+     * Positions the stream at the first entry that is not a directory. Returns false if there is
+     * none, which is also the case when the bytes are no zip archive.
+     */
+    private static boolean openTextEntry(ZipInputStream zipInput) throws IOException {
+        ZipEntry entry = zipInput.getNextEntry();
+        // Archives packed by other tools may list a folder ahead of the files inside it.
+        while(entry != null && entry.isDirectory()) {
+            entry = zipInput.getNextEntry();
+        }
+        return entry != null;
+    }
 }
